The code that picks the country button from the stored dictionary name, and the code that works out the name from the selected button, are more tangled than they need to be. They use a redundant negated check and a pointless `target` variable. Make both read as plain choices, with no change in behaviour.

When the dialog opens, the constructor trims the stored dictionary name and then tests `!dictionary.equals("uk.dict")`. Only inside that branch does it check for "usa.dict" and "canada.dict". Both the inner fallback and the outer else choose `ukButton`, so the negated test adds nothing. It also gives the British button two separate routes, which makes the three-way choice look more complicated than it is. `updateDictionary` has a similar problem. Every branch sets `target = this`, and the code then writes `target.dictionary`. That local variable always names the same object. It only hides the fact that the method stores one string in the field.

I want each spot to read as one flat chain. The constructor checks "usa.dict", then "canada.dict", and otherwise uses `ukButton`. `updateDictionary` starts from "uk.dict", replaces it when `usButton` or `canadaButton` is selected, and assigns the result straight to `dictionary`. I thought about a switch on the string, but that still needs a default that repeats the British case. An if-else chain matches the existing style and keeps the fallback in one place. In `updateDictionary` the separate `ukButton.isSelected()` branch goes away. The three buttons share `countryGroup`, so when the British button is selected neither of the others can be. Starting from "uk.dict" therefore covers both that case and the "nothing selected" fallback, just as the method's doc comment says.

Behaviour must stay identical. The stored value "usa.dict " trims to "usa.dict" and selects `usButton` under both versions. The value "de.dict" matches neither test and selects `ukButton` under both versions. After a click with `canadaButton` selected, both versions store "canada.dict". With `ukButton` selected, or with nothing selected, both store "uk.dict". `unloadDictionary` is still called on every click, and the setting is still written only by `saveAndClose`.

The existing comments stay correct: the note about trimming, the note that unknown values select the British button, and the fallback sentence in the doc comment. A test should pin down that each of the three stored names selects its own button and that an unknown name selects the British one. It should also check that each button selection produces the matching file name.

@@ -56,14 +56,11 @@
       // "usa.dict" or "canada.dict" selects the British button.
       this.dictionary = PersistentSettings.getString("SPELL_COUNTRY_DICTIONARY", "uk.dict").trim();
       JRadioButton selectedButton;
-      if (!dictionary.equals("uk.dict")) {
-        if (dictionary.equals("usa.dict")) {
-          selectedButton = usButton;
-        } else if (dictionary.equals("canada.dict")) {
-          selectedButton = canadaButton;
-        } else
-          selectedButton = ukButton;
-      } else
+      if (dictionary.equals("usa.dict"))
+        selectedButton = usButton;
+      else if (dictionary.equals("canada.dict"))
+        selectedButton = canadaButton;
+      else
         selectedButton = ukButton;
       // setSelected fires no action event, so opening the dialog does not unload the dictionary.
       selectedButton.setSelected(true);
@@ -154,21 +151,13 @@
    */
   private void updateDictionary()
   {
-    SpellingCountryDialog target;
-    String newWords;
-    if (ukButton.isSelected()) {
-      target = this; newWords = "uk.dict";
-    }
-    else if (usButton.isSelected()) {
-      target = this; newWords = "usa.dict";
-    }
-    else if (canadaButton.isSelected()) {
-      target = this; newWords = "canada.dict";
-    }
-    else
-      { target = this; newWords = "uk.dict"; }
+    String newWords = "uk.dict";
+    if (usButton.isSelected())
+      newWords = "usa.dict";
+    else if (canadaButton.isSelected())
+      newWords = "canada.dict";
 
-    target.dictionary = newWords;
+    this.dictionary = newWords;
     spellcheck.SpellChecker.unloadDictionary();
   }
 
